The account storage tests cover only the happy paths. Nothing checks that deleting an entry keeps the others in order with their own tokens, that deleting an unknown name changes nothing, or what happens once the last account is gone. Nothing checks that a cleared corrupt file accepts new saves. On the permission side, only a granted result is forwarded. A refused result and a result for some other request are never tried. The request code and grant arrays are also repeated as bare literals. These cases are wanted because each is a path users hit when they switch accounts or refuse storage access.

The test class drives AccountStorage through its public static calls: initAccount, deleteAccount, loadAccountData and onRequestPermissionsResult. It reads the result back through load(), which turns the callback answer into a string. On top of that, names() parses the JSON array and lists the account fields. With the current cases I know the list is newest first, a repeated uid moves to the front, and the raw file hides names. A garbage file reads as "" and is truncated to zero bytes. A granted result forwarded under code 4105 carries out the pending save.

That leaves real holes around deletion. The only deletion in the file removes bob from a two-entry list, where whatever survives is trivially "first". A deleteAccount that rebuilt the list in the wrong order, or moved tokens between entries, would still pass. I want a three-account case. I save alice, bob and carol, so names() gives "[carol, bob, alice]". Deleting bob must then give "[carol, alice]", with token t3 on entry 0 and t1 on entry 1. In the same case, deleting "nobody", a name that was never saved, must leave "[carol, alice]" unchanged. A careless delete that drops the first entry, or writes back an empty list when nothing matches, would trip this.

The empty-name rule is asserted only indirectly today. The first test saves u4 with an empty name, then deletes bob and checks "[alice]". That final check does pin it down, since a kept empty-name entry would add an extra ", " to the list. But if it fails, the failure sits after the delete and says nothing about which step broke. I add an assertion of "[alice, bob]" right after the u4 save, so the rule is checked at the moment it applies. This only sharpens the test, and the existing "[alice]" check stays as it is.

Deleting the very last account is the case the helpers cannot handle yet. The corrupt-file case shows that load() answers "" when the stored data is unreadable. If deleting alice from a one-entry list produces that same empty answer, names() calls new JSONArray(""). That throws a JSONException instead of giving a comparable string. So with the present names(), the answer "" raises an error, while "[]" yields "[]". The test would fail on an exception rather than on a clear mismatch, and it could not assert an empty state at all.

I could special-case that one test by calling load() directly and comparing against both "" and "[]". But that spreads the knowledge of how emptiness looks across tests. The simpler and more honest move is to let names() treat an empty answer as an empty list: when json.isEmpty(), it parses "[]". A non-empty answer is parsed exactly as before, so every current comparison gets the same string. The only new behaviour is that "" now reads as "[]" instead of throwing. It loosens no check, because a test that expects "[alice]" and gets an empty answer still fails, now as "[]" against "[alice]". I also update the comment on names() to say this.

With that in place, a test can save alice and delete alice, then assert "[]". It then saves bob and asserts "[bob]", which shows that an emptied store still takes new accounts. I do not read the raw file after the last delete. AccountStorage may well remove the file or leave it empty, and the test should not depend on which.

Recovery from corruption has the same gap. The current test proves that loading garbage answers "" and truncates the file. It does not prove that the storage is usable afterwards, which is the whole point of clearing it. A second case writes the same garbage, loads it once, saves alice, and expects "[alice]". Both corrupt-file cases need to put raw text into the data file. So I move the mkdirs and FileWriter lines into a small writeRaw helper. The existing case keeps its comment and its two assertions unchanged, and the new case reuses the helper instead of repeating the writing code.

The permission flow is only exercised on its success path. Two other answers matter. In the first, the user refuses. Storage is denied, initAccount asks with the storage request code, and a result is forwarded with both entries denied. The pending save of alice must then not be carried out, so dataFile must still not exist. In the second, the activity forwards a result that belongs to some other request. The storage request is outstanding, permission has since been granted, and a result comes in under a code one higher than the storage code with both entries granted. This must not count as the answer to the storage request, so again no file appears.

For the second case I grant the permission before forwarding on purpose. If I left it denied, a save that went ahead would be stopped by the denial anyway, and the test could pass for the wrong reason. With storage granted, only a check of the request code keeps the file from being written.

I deliberately keep these two cases short. After a refusal, AccountStorage probably records the time it asked. The existing test shows that a later load answers "onFailure -1" within the 48-hour window. Whether a refused answer sets that window the same way as a granted one still has to be checked. So I assert only what the refusal must guarantee, that nothing is written. I avoid chaining loads whose outcome depends on that timing.

Writing these cases would mean repeating 4105, new int[]{0, 0} and a matching denied array several times. I lift them into constants next to STORAGE. STORAGE_REQUEST holds 4105. GRANTED and DENIED are built from PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED, so the denied array says what it means rather than showing a bare -1. That needs an import of android.content.pm.PackageManager, the one new import. The existing permission test switches to STORAGE_REQUEST and GRANTED. Its values stay the same, so its assertions are unchanged in meaning. Its comments still mention code 4105, which remains true.

I considered extending the existing tests instead of adding new ones, for example appending the three-account ordering to the first test. That test already walks through five steps, and a failure late in it would hide which behaviour broke. Separate cases, each starting from the deleted file that setUp guarantees, keep every property on its own. They cost only a few extra lines of saving.

A few edge cases in the new tests need care. The "nobody" delete runs against a non-empty list, so it checks the no-match path rather than the empty-list path. The last-account test covers the empty list separately. The request code in the mismatch test is STORAGE_REQUEST + 1, which keeps it tied to the real code rather than to a magic number. Every new test calls load() only while storage is granted, so the synchronous-callback assumption noted in load() holds as before.

In the end the suite pins down several facts. Order and tokens survive a middle deletion, unknown deletions are no-ops, and the empty-name rule holds at the moment of saving. An emptied store reads as "[]" and accepts new saves, and so does a cleared corrupt file. A refused or unrelated permission result never writes the file. None of the existing assertions is removed or weakened.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.xy.common.xysdk.Interface.ResultCallback;
@@ -34,6 +35,12 @@
      * The read and write storage permissions are always granted or denied together as one set.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The request code AccountStorage uses when it asks for the storage permissions.
+     */
+    private static final int STORAGE_REQUEST = 4105;
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     private Activity activity;
     private ShadowApplication app;
     private File dataFile;
@@ -69,20 +76,57 @@
         // An account with an empty name is expected not to be kept, so once bob is deleted only
         // alice remains.
         AccountStorage.initAccount(activity, "u4", "t4", "", "phone");
+        assertEquals("[alice, bob]", names());
         AccountStorage.deleteAccount(activity, "bob");
         assertEquals("[alice]", names());
     }
 
     @Test
+    public void deletingKeepsTheOrderAndTokensOfTheOthers() throws Exception {
+        AccountStorage.initAccount(activity, "u1", "t1", "alice", "phone");
+        AccountStorage.initAccount(activity, "u2", "t2", "bob", "phone");
+        AccountStorage.initAccount(activity, "u3", "t3", "carol", "phone");
+        assertEquals("[carol, bob, alice]", names());
+
+        // Removing the middle entry must leave the others in their order with their own tokens.
+        AccountStorage.deleteAccount(activity, "bob");
+        assertEquals("[carol, alice]", names());
+        JSONArray accounts = new JSONArray(load());
+        assertEquals("t3", accounts.getJSONObject(0).getString("token"));
+        assertEquals("t1", accounts.getJSONObject(1).getString("token"));
+
+        // Deleting a name that was never saved must change nothing.
+        AccountStorage.deleteAccount(activity, "nobody");
+        assertEquals("[carol, alice]", names());
+    }
+
+    @Test
+    public void deletingTheLastAccountLeavesNoneAndSavingWorksAgain() throws Exception {
+        AccountStorage.initAccount(activity, "u1", "t1", "alice", "phone");
+        AccountStorage.deleteAccount(activity, "alice");
+        assertEquals("[]", names());
+
+        // An emptied store must still accept a new account.
+        AccountStorage.initAccount(activity, "u2", "t2", "bob", "phone");
+        assertEquals("[bob]", names());
+    }
+
+    @Test
     public void corruptFileIsClearedAndReadsEmpty() throws Exception {
-        dataFile.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(dataFile);
         // This text is not valid account data. Loading it must answer an empty string and truncate
         // the file to zero bytes.
-        writer.write("not%20an%20account%20file");
-        writer.close();
+        writeRaw("not%20an%20account%20file");
         assertEquals("", load());
         assertEquals(0, dataFile.length());
+    }
+
+    @Test
+    public void clearedCorruptFileAcceptsNewAccounts() throws Exception {
+        writeRaw("not%20an%20account%20file");
+        assertEquals("", load());
+        // Once the bad content is dropped, saving must start a fresh list rather than fail.
+        AccountStorage.initAccount(activity, "u1", "t1", "alice", "phone");
+        assertEquals("[alice]", names());
     }
 
     @Test
@@ -91,13 +135,13 @@
         // nothing.
         app.denyPermissions(STORAGE);
         AccountStorage.initAccount(activity, "u1", "t1", "alice", "phone");
-        assertEquals(4105, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(dataFile.exists());
 
         app.grantPermissions(STORAGE);
         // Forwarding a granted result for code 4105 is expected to carry out the pending save of
         // alice.
-        AccountStorage.onRequestPermissionsResult(activity, 4105, STORAGE, new int[]{0, 0});
+        AccountStorage.onRequestPermissionsResult(activity, STORAGE_REQUEST, STORAGE, GRANTED);
         assertEquals("[alice]", names());
 
         // Answered just now: not asked again within 48 hours, so the load fails.
@@ -107,9 +151,42 @@
         assertEquals("onFailure -1", load());
     }
 
+    @Test
+    public void deniedForwardedResultSavesNothing() throws Exception {
+        app.denyPermissions(STORAGE);
+        AccountStorage.initAccount(activity, "u1", "t1", "alice", "phone");
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user refuses: the pending save of alice must be dropped and no file written.
+        AccountStorage.onRequestPermissionsResult(activity, STORAGE_REQUEST, STORAGE, DENIED);
+        assertFalse(dataFile.exists());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeDoesNotSave() throws Exception {
+        app.denyPermissions(STORAGE);
+        AccountStorage.initAccount(activity, "u1", "t1", "alice", "phone");
+        // Granting first means only the request code can keep the pending save from running.
+        app.grantPermissions(STORAGE);
+        // A result forwarded for some other request of the activity must not be taken as the
+        // answer to the storage request.
+        AccountStorage.onRequestPermissionsResult(activity, STORAGE_REQUEST + 1, STORAGE, GRANTED);
+        assertFalse(dataFile.exists());
+    }
+
+    private void writeRaw(String text) throws Exception {
+        // Puts text into the data file as it is, bypassing AccountStorage.
+        dataFile.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(dataFile);
+        writer.write(text);
+        writer.close();
+    }
+
     private String names() throws Exception {
-        // Parses load()'s JSON array and lists each entry's account field in order.
-        JSONArray accounts = new JSONArray(load());
+        // Parses load()'s JSON array and lists each entry's account field in order. An empty
+        // answer, such as the one for a cleared file, counts as an empty list.
+        String json = load();
+        JSONArray accounts = new JSONArray(json.isEmpty() ? "[]" : json);
         StringBuilder names = new StringBuilder("[");
         for (int i = 0; i < accounts.length(); i++) {
             names.append(i > 0 ? ", " : "").append(accounts.getJSONObject(i).getString("account"));
